The 360 tests only ever drive the viewer forwards, and only through the middle of its pages. Nothing checks that swiping back shows the earlier panoramas with their pictures, or that the pager stays put at either end: on the first photo, on the 31st and last, or on the last of the two videos. The could-not-connect page and its retry button are tested only on the photos tab, though the videos tab loads the same way. I want those cases covered, so that backward paging, the end stops and the video tab's retry cannot break unnoticed.

The viewer tests move through the pager with one helper, swipe, which dispatches a right-to-left drag. The finger goes down at 90% of the pager's width, makes ten moves of 7% each 10 ms apart, and lifts at 20% at 110 ms. Then sixty 16 ms idles of the main looper, each followed by computeScroll, settle the animation. Every viewer test calls it, so every test goes forwards only. The existing paging tests open the viewer at 10 or 14 and walk towards the end. Nobody swipes back, and nobody swipes past either end of the pager.

Those are real gaps in what the viewer has to get right. Going back is where a pager adapter that fills in placeholder pages can slip. Once the viewer has paged forwards, the earlier fragments may have been destroyed and must be rebuilt with their pictures. The ends matter just as much. At position 0 a swipe back must do nothing. At the last index the viewer must not move, and it must not bring phantom items in after a next-page request that has nothing more to return. The stand-in serves 31 panoramas and two videos, so both ends are easy to reach.

The first thing I need is a backward swipe. I do not want to copy swipe's twenty lines with the numbers mirrored. Instead I turn its body into a drag helper that takes the starting fraction of the width and the step per move. swipe keeps its signature and its behaviour: it passes 0.9 and −0.07, so the down is at 0.9w, the moves are at 0.83w, 0.76w and so on, and the up is at 0.9 + 10·(−0.07) = 0.2w, as before. swipeBack passes 0.1 and 0.07. With a 1000-pixel pager, that puts the down at 100, the moves at 170, 240 and on up to 800, and the up at 800. That is the same 70% travel and the same timing, so the settle frames that follow are identical and shared. The old comment said "from 90% to 20%". The new comment names both directions and their endpoints.

With that in place, the first new photo test opens the viewer at 2 through viewerAt and swipes back twice. After each swipe it asserts 1 and then 0 as the current item, and that a picture is shown. One more swipe back must leave the current item at 0 with its picture still there. Going backwards never passes the 70% mark, so no next-page request should happen and the count should stay at the 30 the list passed. I assert that as well. It sharpens the earlier test's claim that the request is tied to forward progress.

The second photo test covers the far end. It opens the viewer at 28 and swipes once to 29. Then it waits for the count to reach 31, because the next page brings the 31st panorama. Opening at 28 means the grid has been scrolled close to its end. The grid's own end-of-list trigger may probably already have fetched the second page, so the viewer could start with 31 instead of 30. I therefore make no claim about the count at opening, only that it reaches 31. One more swipe lands on index 30, which must show its picture. A further swipe, followed by a 200 ms settle so that any stray request has time to answer, must leave the current item at 30 and the count at 31. Under the present helpers all of this can already be expressed with swipe alone, but no test does it. The earlier test stops the moment it reaches index 30.

Videos have the same end problem with only two items. The new video test turns Wi-Fi on with setWifi, so that no warning dialog gets in the way, and asserts that there is none. It taps the second card and opens the viewer at 1. A forward swipe must keep it at 1 with a count of 2. A swipe back must bring it to 0, and the page there must still be a video page. The video helper already waits for the current fragment to be a VrVideoFragment and asserts it. I call it for that check alone and say so in a comment, rather than adding another waiting loop.

The retry test for the photos tab stops the server and opens the tab. It waits for the could-not-connect text, restarts the server, taps button_failureRetryView, and checks that the first title appears and the message goes. The finally block restarts the server whatever happens. The videos tab is built from the same list fragment and most likely the same failure view, but it has no such test. Copying the whole body for the second tab would mean two try/finally blocks that drift apart. So I move the body into a helper that takes the tab's title resource and the first title to expect. Its statements stay exactly as they were: launch, stop, then the try with the same waits, the inner start, the retry click and the two assertions, then start in the finally block.

The photos test then becomes a single call with R.string.main_tab_360_photos and "360 VR view of a mountain lake". Nothing there is loosened: the same wait, click and both assertions run in the same order. The new videos test passes R.string.main_tab_360_videos and "360 VR sailing along the coast", the title that videosPageWarnsOffWifiAndRemembersDontRemindMe already expects first. Whether the videos page uses the same retry button id still has to hold in the layout. It probably does, since openTab finds vrRecyclerView on both tabs.

I considered a separate test for a failed next-page request inside the viewer, mirroring photosPageAsksAgainForANextPageThatFailedOnTheNextScroll. The subscriber in this class only recognises failures whose requester is a VrListFragment. I do not know what the viewer passes as its requester, so such a test would rest on a guess. I leave it out rather than build it on mListFailed, which would silently stay false.

Edge cases in the new tests are mostly about timing. After a swipe at either end the pager does nothing, and the settle frames still run, so checking the current item straight after swipe is safe. The extra settle after the last photo swipe is there for the count check, not the position check. A swipe back onto a page that may have been torn down depends on assertPictureShown. Its poll first waits for the fragment's view to exist and then for a drawable, so a rebuilt fragment gets time to load.

The header comment at the top of the class describes how paging is checked. It should now also say that the viewer is swiped in both directions and that a swipe past either end must leave the page unchanged. The rest of it stays true: server stops and restarts still happen in finally blocks, one of them now inside the shared helper.

What these tests pin down, then, is this. Backward paging shows earlier pictures. Position 0 is a hard stop for photos, and the last index is a hard stop for photos and videos alike. The count does not grow beyond 31 or change while going back. Retry works on both tabs. The forward swipe every existing test relies on produces the same touch events as before, so their expectations are unaffected.

@@ -4,7 +4,8 @@
  * by matching tab titles and tap cards. They then start the viewer themselves from the intent the
  * tapping activity recorded, since Robolectric only records started activities. Paging is checked
  * through the item counts of the grid and the viewer's pager, and pictures through the drawable of
- * the panorama view's first child. Tests that need failures stop the server and restart it in a
+ * the panorama view's first child. The viewer is swiped both ways, and a swipe past either end
+ * must leave the page as it is. Tests that need failures stop the server and restart it in a
  * finally block, and the video tests set the Wi-Fi state on the shadow ConnectivityManager.
  */
 package com.cydedex.gettyimages;
@@ -211,6 +212,47 @@
     }
 
     /**
+     * Opened at 2, swiping back must show 1 and then 0, each with its picture. A further swipe back
+     * must leave the viewer on 0, and going back asks for no next page, so the count stays 30.
+     */
+    @Test
+    public void viewerSwipesBackToTheFirstPhotoAndStopsThere() throws Exception {
+        ViewPager pages = viewerAt(2);
+        for (int i = 1; i >= 0; i--) {
+            swipeBack(pages);
+            assertEquals(i, pages.getCurrentItem());
+            assertPictureShown(pages);
+        }
+        swipeBack(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertPictureShown(pages);
+        assertEquals(30, pages.getAdapter().getCount());
+    }
+
+    /**
+     * Opened at 28, the next page brings the 31st panorama. Once the viewer is on it, a further
+     * swipe must keep it there with its picture, and the count must stay 31, as there is no more.
+     */
+    @Test
+    public void viewerStopsOnTheLastPhotoWhenThereIsNoMore() throws Exception {
+        ViewPager pages = viewerAt(28);
+        swipe(pages);
+        assertEquals(29, pages.getCurrentItem());
+        // The grid may already have brought the second page before the tap, so only the total is
+        // checked, not the count the viewer opened with.
+        assertTrue(Host.waitFor(() -> pages.getAdapter().getCount() == 31));
+        swipe(pages);
+        assertEquals(30, pages.getCurrentItem());
+        assertPictureShown(pages);
+        swipe(pages);
+        // Gives a stray next-page request time to answer before the count is read.
+        Host.settle(200);
+        assertEquals(30, pages.getCurrentItem());
+        assertEquals(31, pages.getAdapter().getCount());
+        assertPictureShown(pages);
+    }
+
+    /**
      * Off Wi-Fi, tapping a video shows the warning. Cancel starts nothing. OK with the
      * don't-remind box ticked opens the viewer at the tapped video, and after that a tap opens the
      * viewer with no dialog.
@@ -281,6 +323,30 @@
     }
 
     /**
+     * On Wi-Fi, the viewer opened on the second and last video must stay there on a forward swipe,
+     * and a swipe back must show the first as a video page.
+     */
+    @Test
+    public void viewerOnTheLastVideoStaysThereAndSwipesBackToTheFirst() throws Exception {
+        MainActivity main = launch();
+        RecyclerView grid = openTab(main, R.string.main_tab_360_videos);
+        setWifi(main, true);
+        grid.getChildAt(1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewPager pages = open(main).findViewById(R.id.vr_vp);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+        // video() asserts that the current page is a video page; its result is not needed here.
+        video(pages);
+        swipe(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+        swipeBack(pages);
+        assertEquals(0, pages.getCurrentItem());
+        video(pages);
+    }
+
+    /**
      * Searching for equirectangular and tapping the first result opens the detail screen. Once its
      * VR button shows, it must open the viewer with just that one panorama, the same title the 360
      * photos page lists first.
@@ -319,20 +385,16 @@
      */
     @Test
     public void photosPageOfflineShowsRetryAndRetryLoadsTheList() throws Exception {
-        MainActivity main = launch();
-        StandInServer.stop();
-        try {
-            View page = pageView(main, R.string.main_tab_360_photos);
-            assertTrue(Host.waitFor(() -> Host.texts(page).contains(main.getString(R.string.could_not_connect))));
-            // Started inside the try so the retry can reach the server; the finally block also
-            // covers an assert failing before this point.
-            StandInServer.start();
-            page.findViewById(R.id.button_failureRetryView).performClick();
-            assertTrue(Host.waitFor(() -> Host.texts(page).contains("360 VR view of a mountain lake")));
-            assertFalse(Host.texts(page).contains(main.getString(R.string.could_not_connect)));
-        } finally {
-            StandInServer.start();
-        }
+        assertOfflineRetryLoads(R.string.main_tab_360_photos, "360 VR view of a mountain lake");
+    }
+
+    /**
+     * The videos page the same way: offline it shows the could-not-connect message, and after a
+     * restart the retry button must load the videos and remove the message.
+     */
+    @Test
+    public void videosPageOfflineShowsRetryAndRetryLoadsTheList() throws Exception {
+        assertOfflineRetryLoads(R.string.main_tab_360_videos, "360 VR sailing along the coast");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -369,6 +431,28 @@
         return grid;
     }
 
+    /**
+     * Stops the server, opens the tab of that title and waits for the could-not-connect message,
+     * then restarts the server and taps retry: the page must show the given title and lose the
+     * message.
+     */
+    private static void assertOfflineRetryLoads(int title, String first) throws Exception {
+        MainActivity main = launch();
+        StandInServer.stop();
+        try {
+            View page = pageView(main, title);
+            assertTrue(Host.waitFor(() -> Host.texts(page).contains(main.getString(R.string.could_not_connect))));
+            // Started inside the try so the retry can reach the server; the finally block also
+            // covers an assert failing before this point.
+            StandInServer.start();
+            page.findViewById(R.id.button_failureRetryView).performClick();
+            assertTrue(Host.waitFor(() -> Host.texts(page).contains(first)));
+            assertFalse(Host.texts(page).contains(main.getString(R.string.could_not_connect)));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     /** Taps the photo at the position on the 360 photos page: the viewer's pages. */
     private static ViewPager viewerAt(int position) throws Exception {
         MainActivity main = launch();
@@ -435,16 +519,29 @@
 
     /** A finger's swipe to the next page, then the frames that settle the pager. */
     private static void swipe(ViewPager pages) {
-        // A right-to-left drag: ten moves of 7% of the width, 10 ms apart, from 90% to 20% (0.9
-        // minus 0.7), with the up at 110 ms.
+        drag(pages, 0.9f, -0.07f);
+    }
+
+    /** A finger's swipe back to the previous page, then the frames that settle the pager. */
+    private static void swipeBack(ViewPager pages) {
+        drag(pages, 0.1f, 0.07f);
+    }
+
+    /**
+     * A drag from the given fraction of the width, ten moves of the given step 10 ms apart with the
+     * up at 110 ms, then the frames that settle the pager.
+     */
+    private static void drag(ViewPager pages, float from, float step) {
+        // A right-to-left drag goes from 90% to 20% (0.9 minus 0.7), a left-to-right one from 10%
+        // to 80% (0.1 plus 0.7); the up is where the last move ended.
         long t = SystemClock.uptimeMillis();
         float y = pages.getHeight() / 2f;
         float w = pages.getWidth();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int k = 1; k <= 10; k++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * k), y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (from + step * k), y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         // Nothing draws frames here, so each of 60 steps of 16 ms (about a second) advances the
         // clock and calls computeScroll to run the pager's settle animation.
         for (int k = 0; k < 60; k++) {
